There is no way to step to the next built-in theme preset. A settings control or broadcast that wants to cycle through them has to keep its own copy of the preset names, because they exist only inside the validity check. The selection should offer a way to move to the following named preset, wrapping around at the end, and report which preset it chose.

Today `valid` is one long chain of `equals` calls over the named presets, ending with `CustomThemes.has(preset)`. The names exist only as literals in that condition. Nothing else can list them or know their order, so there is no way to move from one preset to the next. `set` stores one explicit preset, and `get` returns the stored one or `DEFAULT`. Any code that cycles would have to copy the twelve names, and that copy would drift from `valid` when a preset is added.

I want the named presets in one ordered array, with `DEFAULT` first and the rest in the order the chain lists them now. `valid` then loops over that array and still falls through to `CustomThemes.has(preset)`, so the accepted set is the same as before. A null preset still reaches `CustomThemes.has` exactly as it does now. A new `next(Context)` reads the current preset with `get`, finds it in the array, picks the following entry modulo the length, stores it through `set`, and returns it. I keep the array private. Callers get the stepping behaviour, not a mutable table, and that avoids a public list that someone could reorder or write into.

The read and the write must happen as one step. Otherwise two quick calls could both read "fall" and both write "spring", which would skip a step. So `next` holds `GlassMigration.LOCK` around both. `commit` already calls `get` while holding that lock, and Java monitors are reentrant, so the nested `synchronized` in `set` on the same thread is fine. It is probably also safe for `GlassMigration.settle` when it runs from `get`, since `commit` already reaches it that way. Because `next` goes through `set`, it writes both migration flags just as an explicit selection does.

For edge cases, a custom theme has no position in the array, while a stored preset that `get` has already turned into `DEFAULT` is found at the first entry. The search then leaves the index at -1, and the next preset is the first entry, "glass-look". With "fall" selected, `next` stores and returns "spring". With "brewers", the last entry, it wraps to "glass-look". With "glass-look" it gives "halloween". A test should check one step in the middle, the wrap from "brewers", and that a custom theme goes to `DEFAULT`. It should also confirm that every array entry still passes `valid` and that an unknown name such as "summer" still fails. Existing callers of `valid`, `get` and `set` see no change.

@@ -15,8 +15,12 @@
 final class ThemeSelection {
   static final String DEFAULT = "glass-look";
 
+  // The named presets in cycling order; DEFAULT comes first so stepping from a custom theme lands on it.
+  private static final String[] NAMED = { DEFAULT, "halloween", "clear-glass-black", "woodland-glass", "approved-glass", "christmas", "fall", "spring", "tropical", "easter", "packers", "brewers" };
+
   static boolean valid(String preset) {
-    return DEFAULT.equals(preset) || "halloween".equals(preset) || "clear-glass-black".equals(preset) || "woodland-glass".equals(preset) || "approved-glass".equals(preset) || "christmas".equals(preset) || "fall".equals(preset) || "spring".equals(preset) || "tropical".equals(preset) || "easter".equals(preset) || "packers".equals(preset) || "brewers".equals(preset) || CustomThemes.has(preset);
+    for (String named : NAMED) if (named.equals(preset)) return true;
+    return CustomThemes.has(preset);
   }
 
   static String get(Context context) {
@@ -35,6 +39,17 @@
     synchronized (GlassMigration.LOCK) { context.getSharedPreferences("tablet-theme-selection", Context.MODE_PRIVATE).edit().putString("preset", preset).putBoolean("season-2026", true).putBoolean("glass-migrated", true).commit(); }
   }
 
+  // Selects the named preset after the current one, wrapping at the end; a custom theme steps to
+  // the first named preset. The read and the store happen under the lock so concurrent calls each
+  // advance by one.
+  static String next(Context context) {
+    synchronized (GlassMigration.LOCK) {
+      String current = get(context); int index = -1;
+      for (int i = 0; i < NAMED.length; i++) if (NAMED[i].equals(current)) index = i;
+      String next = NAMED[(index + 1) % NAMED.length]; set(context, next); return next;
+    }
+  }
+
   static void commit(Context context, String preset, ThemeClient.Snapshot snapshot) throws Exception {
     // Both checks and the store happen under the lock, so a snapshot downloaded for a preset that
     // has since been replaced is refused, not stored.
